The consultation-record bubble has a base info row that this class never fills. It is handed an age, yet only stores it. A record message without a body also looks like any other, so nobody can tell that it will not open. In a reused row, a tap may even open the record shown there before.

Show the age in the base info row when it is known. Say there, in Chinese like the title, when the record cannot be opened, and make sure tapping such a bubble opens nothing. With neither to tell, the row should look as it does today.

The constructor looks up tv_base_info and gives it no text, while the title beside it gets its fixed wording. setAge takes an age and does nothing with it beyond storing it in the field. So the class already has both the place and the value for a useful second row, and the two have never been joined. The class comment agrees: the bubble has a fixed title row and shows no message fields.

The second gap is in bindHolder. When getMsg returns null, the method returns at once, after the side and the time have been applied. The reader gets a normally placed bubble with the usual title and no sign that there is nothing behind it. The base info row is the natural place to say so, because it describes the record the bubble stands for.

That early return has a sharper side as well. The holder belongs to a list adapter, so its view is probably reused for different messages. If the view last showed a record with a body, its click listener is still on message_item_body when a message without one is bound. The early return leaves it there, and a tap then opens the clinic of the earlier message. A row saying the record cannot be opened would be untrue unless that listener goes too, so I treat the two as one piece of work.

The adapter calls setRose, bindHolder and setAge on this holder. I would still check the order of the last two, because if the age arrives after binding, text written only in bindHolder would show the age of the previous use. I don't want to depend on that order. Each of the two methods therefore updates its own piece of state and then redraws the row from both pieces. Whichever comes last leaves the right text, and the adapter needs no change.

The alternative the code suggests is to read details such as the age out of the body JSON, since it is parsed here anyway. I decide against it. I would have to assume field names the message may not carry, and it could not help when the body is null. The age passed in by the caller is already an int meant for this holder, and using it keeps the JSON for the clinic id alone, as the class comment says.

An int field starts at 0, so 0 cannot be told apart from an age that was never set. I count anything at or below 0 as unknown and leave the age out. The cost is that an infant recorded as 0 gets no age in the row. I accept that, because announcing an age of 0 for everyone whose age is missing would be worse. The setter's comment has to state this rule so that a caller isn't surprised.

When the age is unknown and the body is present, there is nothing to say. Blanking or hiding the row would change what people see today, since the layout probably has its own text or visibility for it. I therefore remember both in the constructor, before anything writes to the view, and put them back in that case. This also matters for reuse: a view that showed an age and is then given an age of 0 returns to the layout's state. When there is something to tell, the row is made visible explicitly, in case the layout hides it.

Take an age of 32 and a message with a body. Under the present lines the 32 sits in the field and the row keeps whatever the layout gives it. Under the new lines the row reads 年龄：32岁 and the tap works as before. If the body is null instead, the present code shows the same untouched row, while the new code shows 年龄：32岁, two spaces and 暂无法查看. With an age of 0 and a null body, only 暂无法查看 appears.

For the null case, clearing the listener is not quite enough. On Android, setOnClickListener marks a view clickable even when it is passed null, so the bubble would go on swallowing touches and giving press feedback. I follow it with setClickable(false), in that order, because the reverse would undo itself. When a message with a body is bound to the same view later, setting its listener makes the bubble clickable again, so nothing needs restoring by hand.

The wording goes straight into the class as Chinese literals, as the title 问诊记录 already does in the constructor. Moving only the new strings to resources would leave this one bubble with two conventions and would reach beyond this class. If the app is translated one day, all of them should move together.

I keep composing the text apart from writing it to the view. The composing part is a static method that depends only on the age and on whether the body is missing, with package visibility so a test in the same package can call it without inflating a layout. Two comments also stop being true and have to follow: the class description, which knows only a fixed title row, and the one on bindHolder, which says that a null message merely skips the parse and the listener.

Tests should pin down the four combinations of known or unknown age with present or missing body, plus a negative age, which must behave like 0. On a real view I would check that setAge before bindHolder and setAge after it end in the same row text. The most valuable case is reuse: bind a message with a body, bind one with a null body to the same holder, tap, and expect no dialog. Binding a message with a body once more should make the tap work again, and with an age of 0 the row should be back to the layout's own text and visibility.

@@ -1,6 +1,8 @@
 /*
- * Renders a chat bubble for a consultation-record message with a fixed title row. It shows no
- * message fields and uses the body JSON only to get the clinic id for its click. setRose must be
+ * Renders a chat bubble for a consultation-record message with a fixed title row and a base info
+ * row. The base info row gives the age from setAge and says when the message has no body to open;
+ * with neither to tell, it stays as the layout has it. The bubble shows no message fields and
+ * uses the body JSON only to get the clinic id for its click. setRose must be
  * called before bindHolder, because the stored rose is compared with the one passed in to pick
  * portrait, avatar, side, colours and padding. Tapping opens a SuggestionDialog for that clinic.
  */
@@ -38,6 +40,11 @@
     private LinearLayout message_item_body;
     private int rose;
     private int age;
+    // True when the bound message has no body, so a tap has nothing to open.
+    private boolean bodyMissing;
+    // The layout's own state of the base info row, put back when there is nothing to tell.
+    private final CharSequence layoutBaseInfo;
+    private final int layoutBaseInfoVisibility;
 
     public MsgViewHolderFZRecord(View v) {
         super(v);
@@ -50,11 +57,15 @@
         // The title is set once at construction, and bindHolder never changes it.
         tv_tw_main_suit.setText("问诊记录");
         tv_base_info = v.findViewById(R.id.tv_base_info);
+        // Read before refreshBaseInfo can overwrite them.
+        layoutBaseInfo = tv_base_info.getText();
+        layoutBaseInfoVisibility = tv_base_info.getVisibility();
     }
 
     /**
      * Avatars, side and timestamp are applied before msg is checked. A null msg still gives a
-     * placed bubble with a time; only the JSON parse and the click listener are skipped.
+     * placed bubble with a time; the JSON parse is skipped, the base info row says that the record
+     * cannot be opened, and a click listener left by an earlier message is taken off.
      */
     @Override
     public void bindHolder(BodyBean bean, int rose, String time) {
@@ -82,7 +93,15 @@
         message_item_time.setVisibility(View.VISIBLE);
         message_item_time.setText(FormatUtils.checkEmpty(time, TimeUtils.getDataNow2()));
         String msg = bean.getMsg();
-        if (msg == null) return;
+        bodyMissing = msg == null;
+        refreshBaseInfo();
+        if (bodyMissing) {
+            // A reused view may still carry the listener of another record. Clearing it marks the
+            // view clickable, so that is switched off afterwards.
+            message_item_body.setOnClickListener(null);
+            message_item_body.setClickable(false);
+            return;
+        }
         JsonObject jsonObject = GsonUtils.getRootJsonObject(msg);
         // The parsed bean serves only the listener. Its clinic id, like this.rose, is read when
         // the bubble is tapped.
@@ -96,8 +115,46 @@
         this.rose = rose;
     }
 
+    /**
+     * Sets the age shown in the base info row. It may be called before or after bindHolder. An age
+     * of 0 or less counts as unknown and is not shown.
+     */
     public void setAge(int age) {
         this.age = age;
+        refreshBaseInfo();
+    }
+
+    /**
+     * Redraws the base info row from the stored age and body state. Both setAge and bindHolder
+     * call it, so the row is right whichever of them comes last.
+     */
+    private void refreshBaseInfo() {
+        String info = baseInfoText(age, bodyMissing);
+        if (info.isEmpty()) {
+            tv_base_info.setText(layoutBaseInfo);
+            tv_base_info.setVisibility(layoutBaseInfoVisibility);
+        } else {
+            tv_base_info.setText(info);
+            tv_base_info.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the age, if known, followed by a remark if the record cannot be opened. The result
+     * is empty when there is neither.
+     */
+    static String baseInfoText(int age, boolean bodyMissing) {
+        StringBuilder info = new StringBuilder();
+        if (age > 0) {
+            info.append("年龄：").append(age).append("岁");
+        }
+        if (bodyMissing) {
+            if (info.length() > 0) {
+                info.append("  ");
+            }
+            info.append("暂无法查看");
+        }
+        return info.toString();
     }
 
     /**
